The schedule screen keeps its own list of the three page fragments, which it builds fresh every time the activity is created. After rotation or the process being restored, the pager shows the fragments that the fragment manager brought back. The activity's list instead points at new copies that were never attached and never show anything. Anything that reaches a page through that list talks to an invisible fragment, and every recreation builds three fragments for nothing. The screen should keep working with the fragments that are actually on screen, whether it starts fresh or is restored.

Today `initView` fills `fragments` with three new instances: `ScheduleFragment`, `ScheduleNoStartFragment` and `ScheduleEndFragment`. `getItem` then hands those exact objects to the `FragmentPagerAdapter`. The comment above `getItem` claims that the pager shows these same three objects. That is only true on a cold start. `FragmentPagerAdapter` asks `getItem` for a page only when the `FragmentManager` has no fragment tagged for that position. After a configuration change or process death, the manager has already restored the old fragments under their tags. So the adapter reuses those fragments and never calls `getItem`. `initView` probably runs again from the base class's creation path, so it builds three more fragments that nothing ever adds to a transaction.

The result is that `fragments` drifts away from what is on screen. Take page 0 as an example. On first launch the list holds a `ScheduleFragment`, call it A. `getItem(0)` returns A, and A is attached. After a rotation the list holds a new A2, while the pager shows the restored A. A2 has no host and no view, and any later call through `fragments.get(0)` reaches A2. The same happens at positions 1 and 2. Each recreation also pays for three `newInstance` calls whose results are thrown away.

The root cause is that the adapter treats `getItem` as a lookup into prebuilt objects. In this adapter, `getItem` is really a factory that runs only when a page does not exist yet. The fix is to let `getItem` build the fragment for the requested position on demand. The activity should then learn which fragment actually occupies each position from the adapter itself, not from its own guess.

I considered keeping the list and looking up restored fragments through `getSupportFragmentManager().findFragmentByTag` in `initView`. That would depend on the tag format `FragmentPagerAdapter` uses internally. The format is an implementation detail and is not something this class should rebuild. The cleaner hook is `instantiateItem(ViewGroup, int)`. It always returns the fragment that ends up in the pager for that position, whether it was restored or just created through `getItem`. By overriding it, calling `super`, and recording the result, the activity always refers to the live page. This needs an import of `android.view.ViewGroup`.

The list type changes as well. An `ArrayList` filled with `add` calls cannot have its slots filled out of order, and `instantiateItem` may run for position 1 before position 0 when state is restored. A fixed array `BaseFragment[]` sized to the page count fits better: each position writes into its own slot. The count becomes a constant, `PAGE_COUNT`, equal to 3. Before, `getCount` returned `fragments.size()`, which was 3 only because three items had been added. Now `getCount` returns the constant, because the array is empty until pages are instantiated and its length must not be read as "pages that exist". With the array, the `java.util.ArrayList` import has no remaining use, so it goes. The field is private, so no other class is affected.

A private factory, `createFragment(int)`, maps each position to its `newInstance` call. Positions 0, 1 and 2 keep the same order as today: all, not started, ended. That keeps tab titles and content lined up as before. Any other position throws `IllegalArgumentException`. The adapter never asks for one, since `getCount` is 3, so a bad index fails with a clear message instead of returning null into the fragment manager. The newInstance methods returned values that the old list accepted as `BaseFragment`, so the factory can return `BaseFragment`. `getItem` can still return them as `Fragment`, as it does now.

Other parts of the screen stay as they are. `getPageTitle` still indexes `titles` by position. The comment about needing at least three entries in `R.array.activity_types` stays true, because the count is still 3. `setOffscreenPageLimit(3)` is untouched, so every page stays attached once created and `fragments` does not hold pages that were torn down. I am not overriding `destroyItem`, because with that limit and three pages it should not run in normal use. `setViewPager` is still called after `setAdapter`. The comment over `getItem` is now false, so I replace it with one that says the method only builds missing pages. I also add a short comment at the array's creation explaining why pages are built lazily.

For the example above, here is what happens with the new code. On first launch, `instantiateItem(container, 0)` finds no tagged fragment and calls `getItem(0)`, which creates A. The override stores A in `fragments[0]`. After rotation, `initView` only allocates an empty array of three slots and builds no fragments. `instantiateItem(container, 0)` returns the restored A, and `fragments[0]` is A again, the fragment the user sees. No orphan copies are made.

One subtle point is timing. Until the pager has instantiated a page, its slot is null. Before this change the list was full right after `initView`. The activity itself never reads the list, so nothing here relies on it being full early. Any later code that does should wait until the pager has populated, which happens on the first layout pass. The class is still started the same way through an intent, so callers see no difference beyond the pages surviving recreation properly.

A test should rotate or recreate the activity, or the fragment scenario around it, and check two things. Each entry of `fragments` should be the same instance that `getSupportFragmentManager()` reports as added for that position. The number of fragments the manager holds should stay at three after recreation. It should also check the type at each position: `ScheduleFragment` at 0, `ScheduleNoStartFragment` at 1 and `ScheduleEndFragment` at 2, so the page order cannot drift from the titles.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,15 +18,16 @@
 import com.PrileLor.base.BaseFragment;
 import com.PrileLor.main.view.CTabLayout;
 
-import java.util.ArrayList;
+public class ScheduleAcrivity extends BaseActivity {
+    private static final int PAGE_COUNT = 3;
 
-public class ScheduleAcrivity extends BaseActivity {
     private ImageButton mImgLeft;
     private TextView mTitle;
     private CTabLayout ctlayout;
     private ViewPager vp;
     private String[] titles;
-    private ArrayList<BaseFragment> fragments;
+    // One slot per page, holding the fragment the pager actually attached at that position.
+    private BaseFragment[] fragments;
 
     @Override
     public Object getContentResView() {
@@ -45,11 +47,10 @@
         // getPageTitle indexes this array by page position, so it needs at least three entries, or
         // the third title lookup throws.
         titles = getResources().getStringArray(R.array.activity_types);
-        fragments = new ArrayList<BaseFragment>();
-
-        fragments.add(ScheduleFragment.newInstance());
-        fragments.add(ScheduleNoStartFragment.newInstance());
-        fragments.add(ScheduleEndFragment.newInstance());
+        // Pages are created lazily by the adapter, so fragments the FragmentManager restores after a
+        // configuration change or process death are reused instead of being shadowed by fresh,
+        // never-attached copies.
+        fragments = new BaseFragment[PAGE_COUNT];
 
         // A limit of 3 covers both pages next to the current one, so none of the three fragments
         // is torn down while the user swipes.
@@ -57,14 +58,24 @@
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Returns the prebuilt instances, so the pager shows these same three fragment
-                // objects.
-                return fragments.get(i);
+                // Only called when the FragmentManager holds no fragment for this page yet.
+                return createFragment(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns either the restored fragment or the one just built by getItem; remember
+                // whichever the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragments[position] = (BaseFragment) item;
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
@@ -75,6 +86,19 @@
 
         // Linked after setAdapter, so the pager already has its pages and titles.
         ctlayout.setViewPager(vp);
+    }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return ScheduleFragment.newInstance();
+            case 1:
+                return ScheduleNoStartFragment.newInstance();
+            case 2:
+                return ScheduleEndFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown schedule page: " + position);
+        }
     }
 
     @Override
